The room list lets people filter by name, but actually joining still means finding the row and tapping it. Users who already know a room's number, or who have narrowed the list to a single room, should be able to press the keyboard's go key (or enter) in the search box to join straight away. Today that key does nothing useful. A number that equals a listed room id should join that room. Text that leaves exactly one room should join it. Text that matches nothing should show the usual "room does not exist" message. Several matches should leave the list for the user to choose from.

The search box is wired up only through a `TextWatcher`. Every `afterTextChanged` calls `searchRoom(s)`. That saves the text in `mSearchText` under `mLockerDatas`, runs `_searchRoom` to get a filtered copy, and hands the copy to the adapter. Joining happens only in the list's item-click listener, which reads `viewHolder.roomID` from the tapped row and calls `joinRoom`. No editor action listener is set on `mET_SearchRoom`, so the keyboard's action key does not lead to a join. That holds even when the filter has left a single room, or when the user has typed the exact room number they were given.

The filter in `_searchRoom` is a case-sensitive substring test on `getURoomName()`. The room id is never consulted. Take rooms 12 "Alpha" and 305 "Beta". Typing "305" filters the list down to nothing, because no name contains "305". The user who knows the room by number has no way in from the search box. Typing "ta" leaves only "Beta", but the user still has to tap the single row.

What I want is for the search box to answer the go key with a join when the intent is unambiguous. Two rules decide the room. First, if the trimmed text is made only of digits and equals the id of a room in `mListRoomDatas`, that room wins, whatever the name filter says. Second, if that does not settle it, I run the same `_searchRoom` filter the list uses. If it returns exactly one room, I take that room's id. If it returns none, I show `ResValueHelper.geRoomNotExistName()` through `toastText`, the same text `joinRoom` already uses for an expired room. If it returns several, I do nothing beyond closing the keyboard, so the user can tap the one they want in the filtered list.

I reuse `_searchRoom` rather than writing a second name test. That way the "exactly one match" rule agrees with what the user sees on screen: the list shows the `_searchRoom` result, and the go key acts on that same result. `_searchRoom` is marked as needing the data lock, so the new method takes `mLockerDatas` around both the id lookup and the filter. It releases the lock before calling `joinRoom`. `joinRoom` takes the lock itself. `ReentrantLock` would allow nesting, but releasing first keeps the lock span short. `joinRoom` may open the password dialog, and it does that while holding the list lock itself.

Going through `joinRoom` instead of `joinMeetingRoom` directly matters. `joinRoom` owns the end-time check that toasts for expired rooms. It also owns the password decision: a password of "0" joins with an empty string, and anything else opens `ShowCustomDialog`. It sets `mRoomId` on both paths. Reaching the room from the search box must behave exactly like tapping its row, and routing through `joinRoom` guarantees that.

For the text I read `mET_SearchRoom.getText()` at the moment of the key press, not `mSearchText`. The two normally agree, but `mSearchText` stays null until the first edit. Reading the view is the honest source for what the user is looking at. The id rule uses a trimmed string, so "305 " still joins room 305. The name filter gets the untrimmed `Editable`, exactly as the list does, so its result matches the list. Text that is empty or only spaces does nothing. Otherwise, with a single room in the list, pressing go on an empty box would join it, and that is surprising.

The digit test is a plain '0' to '9' check rather than `Integer.parseInt` alone, so that "-5" or "+5" is not taken as an id. A very long run of digits can still overflow `parseInt`. I catch `NumberFormatException` and fall through to the name filter, because such text cannot be a room id anyway. `-1` serves as the "no room chosen" marker, as it already does for `mRoomId`. Since the digit rule never yields a negative number, that does not collide.

For the key handling, I make the field single-line and ask for `EditorInfo.IME_ACTION_GO`. Without single-line, many soft keyboards insert a newline instead of reporting an action. The listener accepts either `actionId == IME_ACTION_GO` or an enter key event. A hardware enter arrives as a down and then an up event. Acting on both would call `joinRoom` twice and could open two password dialogs. So only `ACTION_DOWN` triggers the join, and the up event is still consumed. Any other action id returns false, so the framework's default handling is left alone.

Before deciding, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the search field's window token. Then the progress overlay or the password dialog that `joinRoom` may bring up is not half covered. The filtered list is also visible when several rooms match. The helper checks `getActivity()` and the field for null, because it reaches the activity's system service. It belongs next to `toastText` with the other small UI helpers.

Under the present code, typing "305" and pressing go leaves an empty list and nothing else happens. Under the new lines, "305" is all digits and equals room 305's id, so `joinRoom(305)` runs. If Beta's password is "0", the progress overlay appears and the client's `joinRoom` is sent. Otherwise the password dialog opens. Typing "ta" and pressing go today does nothing. With the change, `_searchRoom` returns only Beta, so `matchCount` is 1 and the same join follows. Typing "a" matches both "Alpha" and "Beta". `matchCount` is 2, no join happens, the keyboard closes, and both rows stay listed. Typing "zz" gives zero matches and the not-exist toast.

Nothing else in the file changes behaviour. The `TextWatcher` still filters on every edit. Item clicks still join by `viewHolder.roomID`. Polling through message 114 and the merge in `updateRoomDatas` are untouched. The join result still arrives through `OnConfevent` and message 39. The only thing `MainActivity` does with this fragment is construct it, and that keeps working, because the new methods are private and `joinRoom` keeps its signature. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment also needs a sentence on the new way to join, since it currently does not mention the search box as a way to join.

A test should pin down five cases. An exact numeric id wins even when several names contain that number. A single name match joins. Zero matches toasts. Several matches leave the list untouched. Blank text does nothing. It should also check that one hardware enter press produces a single `joinRoom` call, and that an expired room reached from the search box still gets the not-exist toast from `joinRoom`.

@@ -5,7 +5,9 @@
  * into mListRoomDatas by updateRoomDatas, filtered with the saved search text, and handed to the
  * adapter as a new list. Joining runs joinRoom, then an optional password dialog, then
  * joinMeetingRoom and the client's joinRoom. The join result comes back through OnConfevent as
- * handler messages, and a result of 0 or -5469 opens the menu activity once. mLockerDatas guards
+ * handler messages, and a result of 0 or -5469 opens the menu activity once. The keyboard's go key
+ * in the search box also joins: a typed room number that equals a listed room id, or a filter that
+ * leaves exactly one room, goes through the same joinRoom path. mLockerDatas guards
  * the room list and mLockerAdapter guards the adapter.
  */
 package com.zalsabex.wanghuimeeting.fragment;
@@ -21,10 +23,13 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +201,27 @@
 			}
 		});
 
+		// The keyboard's go key (or a hardware enter) joins the room that the search text names.
+		mET_SearchRoom.setSingleLine(true);
+		mET_SearchRoom.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mET_SearchRoom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+					// A hardware enter sends a down and an up event; only the down one joins.
+					if (KeyEvent.ACTION_DOWN != event.getAction()) {
+						return true;
+					}
+				} else if (EditorInfo.IME_ACTION_GO != actionId) {
+					return false;
+				}
+				hideSearchKeyboard();
+				joinRoomFromSearch(mET_SearchRoom.getText());
+				return true;
+			}
+		});
+
 		return layoutView;
 	}
 
@@ -292,6 +318,75 @@
 		}
 	}
 	
+	/**
+	 * 根据输入框内容加入房间
+	 * A text made only of digits that equals a listed room id picks that room. Otherwise a room is
+	 * picked only when the name filter leaves exactly one room. No match shows the not-exist
+	 * toast; several matches leave the filtered list for the user to choose from. Blank text does
+	 * nothing.
+	 * @param text 输入框内容
+	 */
+	private void joinRoomFromSearch(Editable text) {
+		if (null == text) {
+			return;
+		}
+		String key = text.toString().trim();
+		if (0 == key.length()) {
+			return;
+		}
+
+		int roomID = -1;
+		int matchCount = 0;
+
+		try {
+			mLockerDatas.lock();
+
+			if (isRoomNumber(key)) {
+				try {
+					int number = Integer.parseInt(key);
+					for (int i = 0; i < mListRoomDatas.size(); i++) {
+						if (mListRoomDatas.get(i).getRoomId() == number) {
+							roomID = number;
+							break;
+						}
+					}
+				} catch (NumberFormatException e) {
+					// Too long to be a room id; the name filter below decides.
+				}
+			}
+
+			if (-1 == roomID) {
+				LinkedList<RoomAttr> arrAttr = _searchRoom(text);
+				matchCount = arrAttr.size();
+				if (1 == matchCount) {
+					roomID = arrAttr.getFirst().getRoomId();
+				}
+			}
+		} finally {
+			mLockerDatas.unlock();
+		}
+
+		// joinRoom takes the data lock itself and keeps the end-time and password checks.
+		if (-1 != roomID) {
+			joinRoom(roomID);
+		} else if (0 == matchCount) {
+			toastText(ResValueHelper.geRoomNotExistName());
+		}
+	}
+
+	/**
+	 * 输入内容是否全为数字
+	 */
+	private boolean isRoomNumber(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return 0 != key.length();
+	}
+
 	/**
 	 * 调用SDK的加入房间接口
 	 * @param pwd
@@ -813,6 +908,20 @@
 	}
 	
 	/**
+	 * 收起房间查询框的软键盘
+	 */
+	private void hideSearchKeyboard() {
+		if (null == mET_SearchRoom || null == getActivity()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(mET_SearchRoom.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 *在MainActivity中toast 错误信息
 	 * @param text 错误信息
 	 */
